The PDF viewer forgets where the reader was. Each time a document is opened it starts at the beginning, and the same happens if the screen is recreated while reading, so anyone part-way through a long file has to scroll back to their place.

A document that was left part-way should open again at that page, with a short message saying which page it continues from. A document left on its first or last page should start from the beginning next time. Recreating the screen should keep the current page, without a message. A file that fails to open must not lose its saved place.

The screen loads the document with one short chain: a Uri built from the model's path, then the password, then an error handler that shows a toast and finishes. Nothing in that chain says which page to begin on, so the view falls back on its own default, which is the first page. Nothing listens for page changes either, so the activity never knows where the reader is.

The only state the activity keeps about a document across visits is its favourite status. isFav is read once in onCreate and flipped on each star tap, and its comment says it mirrors whether the file path has a favourites row. A reading position has no such counterpart. The cause is simply missing state: one value to track while the document is on screen, and one place to keep it afterwards.

The page view already has what I need on the same builder the chain uses. It takes a default page, reports the page count once the file is loaded, and reports each page change together with the page count. Passing the starting page into the chain is better than loading first and jumping afterwards, because the reader never sees the first page flash by, and I don't have to care whether my load callback runs before or after the view positions itself.

For storage I considered the favourites table, since it is keyed by path too. It is the wrong home: a position must exist for files that are not favourites, removing a star would throw the position away, and an extra column would change a stored schema for the sake of one integer. A small private preferences file, with the path as key and the zero-based page as value, is enough. It is new, so no saved data changes shape. Using the path also means a file opened from a different list finds the same position, while a renamed or moved file starts afresh.

The position has to be written when the reader leaves. I choose onPause over onStop because onPause runs before the screen behind this one resumes, whereas onStop can come noticeably later. If someone goes back and immediately taps the same file, the new instance should read the fresh value. Writing with apply updates the in-memory preferences at once, so that read is correct even if the disk write is still pending. Writing on every page change would also work, but it costs a write per page scrolled for no gain.

Not every position is worth keeping. The first page is what a document opens at anyway, so storing it adds nothing. The last page usually means the reader is finished, and reopening a finished document at its end is more irritating than helpful. So I store the page only when it lies strictly between the first and the last, and remove any older entry otherwise. That also keeps the preferences file limited to documents that are actually in progress.

Take a 120-page document left on page 57, which is index 56. Under the present lines that number is never recorded, and the next visit begins at page 1. Under the new lines the check asks whether 56 lies in 1 until 119, which it does, so 56 is stored under the path. The next onCreate reads 56, passes it as the default page, and after loading shows "Continuing from page 57".

Now take a 10-page document. Left on index 8, the range is 1 until 9, so 8 is stored and the next visit continues from page 9. Left on index 9, the check fails and the entry is removed, so the next visit starts at the top with no message. Documents of one or two pages give an empty range and are never stored, which is right, since every page in them is either first or last.

Recreation needs separate handling. If the activity relied on the preferences alone, a reader on the last page who rotates the device would be thrown back to page 1, because onPause has just removed the entry. So the current page also goes into the saved instance state, and that value wins whenever a saved state is present. The message is skipped in that case, because the reader hasn't left the document and there is nothing to announce.

A document that fails to open deserves care. The error handler finishes the activity, which leads to onPause, and at that moment the tracked page is only the one we hoped to open at. I therefore keep the page count at 0 until the view reports a page, and saving does nothing while it is 0. A mistyped password or a temporarily unreadable file leaves the earlier position untouched. The same guard covers a reader who backs out before loading completes.

The awkward case is a file replaced by a shorter one at the same path. A stored index of 56 makes no sense in a 20-page document. The page view should limit the default page to the pages it has, which still has to be checked against the library version in use. If it does, the reader lands on the last page without a message, since 56 is not in 1 until 20, and leaving from there clears the stale entry. I prefer that to discarding positions whenever a file's timestamp changes, because that would also punish somebody who merely annotated the document elsewhere.

For the rest of the program, the contract stays as it is. SavedFilesFragment and a helper in Exfuns.kt both build an intent for this activity, and neither needs a new extra: the path inside the model is all the lookup requires. The password is passed exactly as before, and the error toast with its finish call is untouched. What people notice is the starting page and the extra toast. The comments at the top of the file and on the class should mention the behaviour, because both currently describe opening a document without saying where it begins.

Tests should pin down the boundaries of the stored range: the first page, the second, the next-to-last and the last of a 10-page document, plus a two-page one. They should also confirm that a failed load leaves an existing entry alone, that recreation on the last page stays there silently, and that two paths never share a position. On a device I would also check which page the view reports when short pages share the screen near the end, because that decides whether a finished document counts as finished.

@@ -2,10 +2,12 @@
  * Reads the PdfModel and an optional password from the intent. It shows a native ad only when the
  * remote settings turn that unit on, then loads the file into the page view. The star button keeps
  * isFav and the repository row in step. Each tap deletes or inserts a row by file path, flips
- * isFav, and redraws the star through showFavState.
+ * isFav, and redraws the star through showFavState. The page on screen is stored by file path when
+ * the screen is left, and the next visit opens the file there.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 
@@ -25,6 +27,7 @@
 /**
  * Shows the pages of the PDF passed as "pdfObj", opened with the "pass" password (empty or
  * missing for an unprotected file), and lets the user add it to or remove it from the favourites.
+ * A file that was left part-way opens again at the page it was left on.
  */
 class PdfViewActivity : BaseActivity() {
 
@@ -37,6 +40,20 @@
      */
     var isFav = false
 
+    /** Zero-based page on screen; until the file is loaded, the page it is going to open at. */
+    private var lastViewedPage = 0
+
+    /**
+     * Stays 0 until the page view reports a page, so a file that never opened does not touch its
+     * stored position.
+     */
+    private var documentPageCount = 0
+
+    /** Zero-based page per file, keyed by pdfPath like the favourites rows. */
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfViewBinding.inflate(layoutInflater)
@@ -46,6 +63,8 @@
         // always pass one.
         pdfModel = intent.getSerializableExtra("pdfObj") as PdfModel
         val pass = intent.getStringExtra("pass")
+        val startPage = findStartPage(savedInstanceState)
+        lastViewedPage = startPage
         favouriteRepository = FavouriteRepository.getInstance(this@PdfViewActivity)
 
         // True only when remoteAdSettings has been set and PdfNativeId's value is true; a null at
@@ -101,12 +120,35 @@
         // A file that cannot be opened, or a wrong password, closes the screen.
         binding.pdfView.fromUri(Uri.fromFile(File(pdfModel.pdfPath)))
             .password(pass)
+            .defaultPage(startPage)
+            .onLoad { pageCount ->
+                // Only a position from an earlier visit is announced; a recreated screen silently
+                // stays where it was.
+                if (savedInstanceState == null && startPage in 1 until pageCount) {
+                    showToast("Continuing from page ${startPage + 1}")
+                }
+            }
+            .onPageChange { page, pageCount ->
+                lastViewedPage = page
+                documentPageCount = pageCount
+            }
             .onError {
                 // The toast is shown before finish closes the screen.
                 showToast("Unable to open this file")
                 finish()
             }
             .load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the same file has been opened again, which is too late.
+        saveReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     /**
@@ -119,4 +161,35 @@
             if (isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
         )
     }
+
+    /**
+     * The page that was on screen before the activity was recreated, else the one stored on an
+     * earlier visit, else the first page.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, 0)
+        }
+        return readingPositions.getInt(pdfModel.pdfPath, 0)
+    }
+
+    /**
+     * Stores the page only while the file is part-way read. On the first or last page the entry is
+     * removed, so the next visit starts from the beginning.
+     */
+    private fun saveReadingPosition() {
+        if (documentPageCount == 0) return
+        val editor = readingPositions.edit()
+        if (lastViewedPage in 1 until documentPageCount - 1) {
+            editor.putInt(pdfModel.pdfPath, lastViewedPage)
+        } else {
+            editor.remove(pdfModel.pdfPath)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val READING_POSITIONS_PREFS = "pdf_reading_positions"
+        const val STATE_LAST_VIEWED_PAGE = "lastViewedPage"
+    }
 }
